When a properties file rule reports several errors on the same stretch of one file, each reported violation gets its own identical location object. On large scans this is needless allocation for every error, and the copies stay alive with the results. Consecutive errors on the same span of the same file should share one location. Reported lines, offsets and messages must stay as they are, and a finished run must not keep its file in memory.

toJtestStandardsCheckerError runs once for every JtestError, and each call builds a fresh ResultLocation from the file, the two lines and the two offsets. The violation differs from its neighbour by message and marker attributes, but the location often need not. HCLS, for example, creates its errors from getPosition(xpv) with only a name varying in the message, so a property value that holds several names probably yields several errors on one span. Each of them then pays for an identical object, which probably lives as long as the violation that carries it.

I remember only the last location, together with the file and the raw span it was built from. Errors on one value most likely arrive one after another, so a single entry catches the repeats at the price of a few comparisons. A map keyed by span would also catch scattered repeats, but it needs a key object per lookup, which gives back much of the saving. Sharing the ErrorPosition objects from getPosition would be the other option, but that means holding on to parsed nodes, and the locations would still be built one per error.

Take two errors in the same file, both on line 12 with offsets 3 to 7. Today each gets its own ResultLocation running from 2 to 7 on line 12. With the change the first builds that location and the second receives the same instance, still 2 to 7. If a third error covers offsets 3 to 9, its end offset does not match, so a new location from 2 to 9 is built and becomes the remembered one. The comparison uses the unshifted offsets on both sides, so the subtraction of one stays where it is and applies only when a location is built.

The file is compared by identity, so a different IFile object never picks up another file's location; at worst an equal but distinct object costs one extra construction. The remembered file, span and location sit in one small object with final fields, read once into a local, so overlapping calls on one rule can miss a reuse but cannot mix one span with another's location. Because that object keeps the file reachable, run clears it in a finally block, which also covers an exception from super.run. This assumes errors are converted inside super.run, which is probable since it returns the finished results.

The visible difference is that two violations may now hold the same ResultLocation instance. That is safe as long as nobody modifies a location after construction, which still has to be checked. A test should convert two errors with equal spans and expect one shared instance, then vary the file and each of the four numbers in turn and expect a new location with the right values. It should also confirm that an error that is not a JtestError still gives null.

@@ -39,6 +39,33 @@
     private static final ICollectorData<IXPropNode, IXPropFile> PROP_COLLECTOR_DATA = new PropCollectorData();
     private static final INodeLookup<IXPropNode, IXPropFile> PROP_NODE_LOOKUP = new PropNodeLookup();    
 
+    // Location of the last reported error, reused while errors fall on the same span of one file.
+    private SpanLocation _lastSpan = null;
+
+    private static final class SpanLocation {
+        private final IFile file;
+        private final int startLine;
+        private final int startOffset;
+        private final int endLine;
+        private final int endOffset;
+        private final ResultLocation location;
+
+        SpanLocation(IFile file, IJtestError error, ResultLocation location) {
+            this.file = file;
+            this.startLine = error.getStartLine();
+            this.startOffset = error.getStartLineOffset();
+            this.endLine = error.getEndLine();
+            this.endOffset = error.getEndLineOffset();
+            this.location = location;
+        }
+
+        boolean matches(IFile otherFile, IJtestError error) {
+            return file == otherFile
+                && startLine == error.getStartLine() && startOffset == error.getStartLineOffset()
+                && endLine == error.getEndLine() && endOffset == error.getEndLineOffset();
+        }
+    }
+
   protected PropRule(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -66,7 +93,12 @@
     @Override
     public List<IResult> run(IFile file, IStaticAnalyzerPreferences rp, Map<String, Object> global_attributes, IParsedUnitWrapper<IXPropFile> node, IAnalyzerInfo analyzer) throws Exception {
         if (isCheckableFile(file)) {
-            return super.run(file, rp, global_attributes, node, analyzer);
+            try {
+                return super.run(file, rp, global_attributes, node, analyzer);
+            } finally {
+                // The remembered location keeps its file reachable, so drop it with the run.
+                _lastSpan = null;
+            }
         }
         return Collections.emptyList();
     }
@@ -99,7 +131,13 @@
             return null;
         // Only the start offset is shifted down by one, while the end offset is passed as is. For
         // example, an error spanning offsets 3 to 7 becomes a location from 2 to 7.
-        ResultLocation resultLocation = new ResultLocation(jtexe_file, error.getStartLine(), (error.getStartLineOffset() - 1), error.getEndLine(), (error.getEndLineOffset()));
+        SpanLocation span = _lastSpan;
+        if (span == null || !span.matches(jtexe_file, error)) {
+            span = new SpanLocation(jtexe_file, error,
+                new ResultLocation(jtexe_file, error.getStartLine(), (error.getStartLineOffset() - 1), error.getEndLine(), (error.getEndLineOffset())));
+            _lastSpan = span;
+        }
+        ResultLocation resultLocation = span.location;
         return new JtestCodingStandardsViolation(error.getErrorMessage(), resultLocation, jtexe_file.getNamespace(), 
                         error.getExtraMarkerAttributes(), 
                         sRuleId, "prop", analyzer.getId());
